The match tests leave most of the two-player paths untested. Only one two-device case exists, an online match in which the joiner resigns. Nothing checks that two players entering the same channel code meet, that such a match stakes nothing and moves no rating, or that different codes keep players apart. Nothing checks that the creator resigning hands the joiner the win, or that cancelling an online search also stops the AI rival from arriving later. Please cover these paths so regressions in matchmaking and result exchange show up.

Today the only test with two devices is twoClientsMeetThroughTheDatabaseAndExchangeTheResult. It signs the shared account in through PlayGames and launches two devices. The creator and then the joiner pick Online Match. The test waits until both reach phase 2 and checks that each side has matchState 5, aiMatch false, privateMatch false, "Local Player" as the rival name, the same menuText, and the same first five rows in all ten columns. Then the joiner resigns and the test checks the shared GameState.

Everything else in the class uses one device. A channel match is only exercised with nobody holding the code, and its only two-sided guarantee is checked in isolation: the rating test sets privateMatch before the result() helper calls applyMoveResult(5), to show that a channel match counts no win and moves no rating. Nothing shows that two clients with the same code actually find each other, that the match they reach is private on both sides, or that the stake logic, which setState exercises directly in the stake test, stays at zero when a real channel match starts.

The cancel path has the same gap. The channel test taps the spinner and checks that searching drops and matchState returns to 0, but only for a channel search, which never falls back to the AI anyway. An online search does fall back, after 9 to 28 s according to the first test. If cancelling cleared searching but left that fallback timer running, a generated rival could turn up on a board the player had already left. No test pins this down.

The result exchange is only checked in one direction. The joiner resigns, and the comment says O 5 makes it the creator's win. If the creator resigns instead, the joiner should receive the win, and that path runs through different code on each side. A bug that only hit the joiner's side would go unnoticed.

Before adding three more two-device tests I want to avoid copying the meeting boilerplate four times. The sign-in, the two launches and the 300-frame settle become one helper that returns both devices. The block of checks showing that both sides are in the same match becomes another helper: matchState 5, aiMatch false, the peer's name, equal menuText and equal cards. The privateMatch check stays outside that helper, because it is the one thing that differs between an online meeting and a channel meeting. Two callers assert it explicitly: false, false in the existing online test and true, true in the channel test. The existing online test then reads the same as before, with the same checks, only gathered. Nothing about it is loosened.

I considered a single parameterised meeting helper that also drives the menus. I decided against it because the online test and the channel test reach the search differently, one through menu(device, NEW_GAME) and the other through channel(device, code). Folding both into one call would hide the part each test is actually about.

The creator-resigns test mirrors the existing one. Both devices meet online, assertMet passes, and then resign(creator) runs and the test waits up to 20 paired frames for b.phase to reach 4. The single-device test shows that resign moves the resigning side straight to phase 4, so a.phase is 4 as well. Both devices share one GameState, as the existing comment says, so the record is the creator's loss followed by the joiner's win. Both sides started from the same 8000 rating against an 8000 rival, so the sequence is arithmetically the same as in the joiner-resigns case, and record(state, b) should read "0 1 1 8002 1 2 0". The banner on the losing creator's board should be spareCount 1, matching the 1 the existing test expects on the joiner's board.

For the channel pair, both devices are already signed in. Going by the existing comment, Channel Match then asks for the code straight away, so channel(creator, "555") starts a search. After 10 paired frames the creator is searching with privateMatch true. channel(joiner, "555") should then bring both to phase 2 within 60 paired frames. assertMet must hold, both sides must be private, and minusRating must be 0 because a channel match stakes nothing. When the joiner resigns, the creator's game ends at phase 4, but wins stays 0 and getRating() stays 8000, in line with what result() already shows for a private win. I deliberately check only wins and rating here. The existing lines do not establish whether the resigning side's loss is counted in a channel match, and I do not want the test to assert more than the code promises.

The different-codes test starts one device on "555" and the other on "556". Both search, and neither may meet the other. The existing channel test shows that a lone channel search ends within 2600 frames. The joiner starts about 20 frames after the creator, and the loop runs both devices 2600 frames, which leaves margin. At the end neither side is searching, neither has aiMatch set, and neither has matchState 5. Checking matchState 5 rather than phase is intentional. The stake test puts a solo deal into phase 2 through setState(2), so phase 2 does not by itself mean a match. The two-device tests already rely on matchState 5 as the marker of being in one.

The same reasoning shapes the online cancel test. After menu(device, NEW_GAME) the device is searching. Tapping the spinner must clear searching and reset matchState to 0, exactly as for a channel search. Then I run the device for 1900 frames, the window the first test allows for the AI rival to appear, stopping early if aiMatch ever turns true. Afterwards aiMatch must still be false, searching false, matchState 0, and minusRating 0, since no rated match has started and nothing should be staked. Under the present lines, a fallback that survived the cancel would set aiMatch and a non-zero stake of at least 2, so the test would catch it.

The spinner coordinates "tap 60 72" now appear in two tests. I give them a named constant next to NEW_GAME and GAME, with a comment saying what the tap means, and use that constant in the existing channel test too. The command sent is unchanged.

The helpers need no new imports. PlayGames, Card and GameScreen are already in use, and the lambdas in the new tests capture only locals that are effectively final, as in the existing ones. signedOut runs before and after each test and resets PlayGames and the database stand-ins, so the sign-in inside the pair helper does not leak between tests.

Taken together, the tests should pin down five things: meeting is symmetric in both online and channel form, a channel match is private on both ends and unrated, different channel codes never pair, either side's resignation reaches the other as a result, and cancelling an online search cancels its AI fallback. All existing assertions remain, and none of them becomes weaker.

@@ -24,6 +24,8 @@
 public class MatchTest {
     // toolbar buttons whose submenus start with Online Match and Channel Match
     private static final String NEW_GAME = "tap 540 1850", GAME = "tap 324 1850";
+    // the spinner shown while a search runs; a tap on it cancels the search
+    private static final String SPINNER = "tap 60 72";
 
     @Before
     @After
@@ -78,6 +80,30 @@
         }
     }
 
+    // two devices that both find the phone's account signed in, settled on their boards
+    private static Device[] pair() {
+        PlayGames.getGamesSignInClient(null).signIn();
+        Device creator = launch(), joiner = launch();
+        until(creator, joiner, 300, () -> false);
+        return new Device[] {creator, joiner};
+    }
+
+    // both sides in one match: P brought the peer's name, B the creator's deal
+    private static void assertMet(GameScreen a, GameScreen b) {
+        for (GameScreen g : new GameScreen[] {a, b}) {
+            assertEquals(5, g.matchState);
+            assertFalse(g.aiMatch);
+            assertEquals("Local Player", g.board.rivalStats.playerName);
+        }
+        assertEquals(a.menuText, b.menuText);
+        for (int c = 0; c < 10; c++) {
+            for (int r = 0; r < 5; r++) {
+                Card x = a.board.columns[c][r], y = b.board.columns[c][r];
+                assertEquals(x.rank * 4 + x.suit, y.rank * 4 + y.suit);
+            }
+        }
+    }
+
     @Test
     public void onlineMatchWithNobodyWaitingIsPlayedAgainstTheAiRival() throws Exception {
         Device device = board();
@@ -107,9 +133,8 @@
     @Test
     public void twoClientsMeetThroughTheDatabaseAndExchangeTheResult() throws Exception {
         // both find the phone's account signed in
-        PlayGames.getGamesSignInClient(null).signIn();
-        Device creator = launch(), joiner = launch();
-        until(creator, joiner, 300, () -> false);
+        Device[] devices = pair();
+        Device creator = devices[0], joiner = devices[1];
         GameScreen a = creator.activity.game, b = joiner.activity.game;
 
         menu(creator, NEW_GAME);
@@ -117,20 +142,9 @@
         assertTrue(a.searching);
         menu(joiner, NEW_GAME);
         until(creator, joiner, 60, () -> a.phase == 2 && b.phase == 2);
-        for (GameScreen g : new GameScreen[] {a, b}) {
-            assertEquals(5, g.matchState);
-            assertFalse(g.aiMatch);
-            assertFalse(g.privateMatch);
-            // P brought the peer's name, B the creator's deal
-            assertEquals("Local Player", g.board.rivalStats.playerName);
-        }
-        assertEquals(a.menuText, b.menuText);
-        for (int c = 0; c < 10; c++) {
-            for (int r = 0; r < 5; r++) {
-                Card x = a.board.columns[c][r], y = b.board.columns[c][r];
-                assertEquals(x.rank * 4 + x.suit, y.rank * 4 + y.suit);
-            }
-        }
+        assertMet(a, b);
+        assertFalse(a.privateMatch);
+        assertFalse(b.privateMatch);
         assertTrue(GameActivity.gameState.minusRating >= 2);
 
         // the joiner resigns; O 5 makes it the creator's win
@@ -139,6 +153,28 @@
         // one GameState serves both: the joiner's loss, then the creator's win
         assertEquals("0 1 1 8002 1 2 0", record(GameActivity.gameState, a));
         assertEquals(1, b.board.playerStats.spareCount);
+        assertEquals(0, GameActivity.gameState.minusRating);
+    }
+
+    @Test
+    public void theCreatorResigningIsTheJoinersWin() throws Exception {
+        Device[] devices = pair();
+        Device creator = devices[0], joiner = devices[1];
+        GameScreen a = creator.activity.game, b = joiner.activity.game;
+        menu(creator, NEW_GAME);
+        until(creator, joiner, 10, () -> false);
+        menu(joiner, NEW_GAME);
+        until(creator, joiner, 60, () -> a.phase == 2 && b.phase == 2);
+        assertMet(a, b);
+
+        // the creator resigns; the joiner takes the win
+        resign(creator);
+        until(creator, joiner, 20, () -> b.phase == 4);
+        assertEquals(4, a.phase);
+        assertEquals(4, b.phase);
+        // one GameState serves both: the creator's loss, then the joiner's win
+        assertEquals("0 1 1 8002 1 2 0", record(GameActivity.gameState, b));
+        assertEquals(1, a.board.playerStats.spareCount);
         assertEquals(0, GameActivity.gameState.minusRating);
     }
 
@@ -251,7 +287,7 @@
         assertTrue(game.searching);
         assertTrue(game.privateMatch);
         // a tap on the spinner cancels
-        device.command("tap 60 72");
+        device.command(SPINNER);
         assertFalse(game.searching);
         assertEquals(0, game.matchState);
 
@@ -267,4 +303,68 @@
         assertTrue(game.searching);
         assertFalse(game.privateMatch);
     }
+
+    @Test
+    public void twoClientsWithTheSameChannelCodeMeetUnrated() throws Exception {
+        Device[] devices = pair();
+        Device creator = devices[0], joiner = devices[1];
+        GameScreen a = creator.activity.game, b = joiner.activity.game;
+        // signed in: Channel Match asks for the code at once
+        channel(creator, "555");
+        until(creator, joiner, 10, () -> false);
+        assertTrue(a.searching);
+        assertTrue(a.privateMatch);
+        channel(joiner, "555");
+        until(creator, joiner, 60, () -> a.phase == 2 && b.phase == 2);
+        assertMet(a, b);
+        assertTrue(a.privateMatch);
+        assertTrue(b.privateMatch);
+        // a channel match stakes nothing
+        assertEquals(0, GameActivity.gameState.minusRating);
+
+        // the joiner resigns: the creator's game ends, but no win is counted and no rating moves
+        resign(joiner);
+        until(creator, joiner, 20, () -> a.phase == 4);
+        assertEquals(4, a.phase);
+        assertEquals(0, GameActivity.gameState.wins);
+        assertEquals(8000, GameActivity.gameState.getRating());
+        assertEquals(0, GameActivity.gameState.minusRating);
+    }
+
+    @Test
+    public void clientsWithDifferentChannelCodesNeverMeet() throws Exception {
+        Device[] devices = pair();
+        Device creator = devices[0], joiner = devices[1];
+        GameScreen a = creator.activity.game, b = joiner.activity.game;
+        channel(creator, "555");
+        until(creator, joiner, 10, () -> false);
+        channel(joiner, "556");
+        assertTrue(a.searching);
+        assertTrue(b.searching);
+        // each waits alone: no match, no AI rival, and both searches end after 40 s
+        until(creator, joiner, 2600, () -> !a.searching && !b.searching);
+        for (GameScreen g : new GameScreen[] {a, b}) {
+            assertFalse(g.searching);
+            assertFalse(g.aiMatch);
+            assertFalse(g.matchState == 5);
+        }
+    }
+
+    @Test
+    public void cancellingAnOnlineSearchAlsoCancelsTheAiRival() throws Exception {
+        Device device = board();
+        GameScreen game = device.activity.game;
+        menu(device, NEW_GAME);
+        assertTrue(game.searching);
+        device.command(SPINNER);
+        assertFalse(game.searching);
+        assertEquals(0, game.matchState);
+
+        // the 9 to 28 s fallback goes with the search: no generated rival, nothing staked
+        until(device, null, 1900, () -> game.aiMatch);
+        assertFalse(game.aiMatch);
+        assertFalse(game.searching);
+        assertEquals(0, game.matchState);
+        assertEquals(0, GameActivity.gameState.minusRating);
+    }
 }
